The observer picks its behaviour from a bare number, and nothing checks that number or the fragment passed with it until the first value arrives. Any number other than 0 or 1 is quietly treated as a search observer. A fragment paired with the wrong number only fails later, inside a LiveData callback, far from the line that set it up. Construction should reject an unknown type, or an owner that is not the fragment that type needs, with a clear message. The three supported types should also have readable names. Existing calls that pass 0, 1 or 2 with the matching fragment must keep working unchanged.

Today `onChanged` switches on `type` and casts `owner` to a fragment class picked by that number. Type 0 casts to `AllMediaFragment` and type 1 to `DetailMailItemFragment`. The default branch casts to `SearchFragment` and calls `showSearchResults`. The constructor only stores the two arguments. So the pairing of number and fragment is never checked when the observer is built. The first sign of a mistake is a failed cast when LiveData first delivers a value, and that happens inside the observer callback rather than at the call that registered it.

The default branch makes this worse. The comment above it says so plainly: any type other than 0 and 1 goes there. A typo such as 3, or a later caller that expects a fourth behaviour, compiles and registers without complaint. It then either runs the search path by accident or fails on the cast at emission time. The number 2 that the search fragment passes has no special meaning in the current code. It only works because it is neither 0 nor 1.

I want the three supported types to be explicit, and I want construction to fail fast. First, I give the types names as public constants on the class: TYPE_MEDIA_LIST for 0, TYPE_ACTION_EVENT for 1 and TYPE_SEARCH_RESULTS for 2. The values stay the same, so the Java and Kotlin callers that pass literal 0, 1 and 2 keep compiling and get the same behaviour. Second, the switch in `onChanged` uses those names, and the search path gets its own `case TYPE_SEARCH_RESULTS` with a `break`. Third, the default branch stops being a catch-all. It throws an `IllegalStateException`, since the constructor makes it unreachable. The comment that claimed every other type lands in search has to change, and so does the header comment, which says any other type passes the list to `showSearchResults`.

The main part of the work is the constructor. It maps the type to the fragment class it needs and throws `IllegalArgumentException` for any other number. It then checks `expected.isInstance(owner)` and throws with a message naming the type, the expected class and the class actually given. The checks run before the fields are assigned, so no half-valid observer exists. I considered keeping the default-to-search behaviour and only adding the owner check. That would still let an unknown number pass as long as the owner happens to be a `SearchFragment`, which is exactly the silent aliasing I want to end. I also considered replacing the int with an enum. That would break the existing `FragmentObserver(this, 1)` and `FragmentObserver(this, 2)` calls in Kotlin and the `new FragmentObserver(this, 0)` call in Java, so the int stays and the constants sit beside it.

An example with the current lines: `FragmentObserver(searchFragment, 3)` builds fine, and each emission casts the owner to `SearchFragment` and shows the results. The stray 3 behaves as 2. With the new constructor the same call throws "Unknown FragmentObserver type: 3" at once. A second example is `FragmentObserver(allMediaFragment, 2)`. Today it registers, and the first emitted list fails on the `(SearchFragment) this.owner` cast inside `onChanged`. After the change it throws at construction with "FragmentObserver type 2 needs a SearchFragment owner, got AllMediaFragment".

There are some edge cases. A null owner is accepted today and only fails on first use. `isInstance(null)` is false, so it now throws at construction, and the message reports "null" instead of calling `getClass` on it. That is a visible change, but every known caller passes `this`, so none of them is affected. Subclasses of the expected fragments still pass, because `isInstance` accepts them. The fields `type` and `owner` remain public and final, so anything that reads them keeps working. The bodies of the media and action-event branches do not change at all, apart from their case labels.

No other file has to change for this. The three registrations already pair each number with the right fragment: the media fragment passes 0, the detail fragment passes 1 and the search fragment passes 2. They can move to the named constants later, but they don't have to. I use no new imports. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the three fragment classes are already imported or live in this package.

A test should pin down four things. Constructing with 0, 1 and 2 and the matching fragment types succeeds. Constructing with 3 or -1 throws `IllegalArgumentException` with the unknown-type message. A mismatched owner, such as a search fragment with type 0, throws and names both classes. A null owner throws instead of building. It is also worth checking that an observer built with type 2 still forwards the emitted list to `showSearchResults`, so the new explicit case really replaces the old default.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer in which type decides which BaseFragment subclass owner is cast to. Type 0
  * shows AllMediaFragment's media list or its empty view. Type 1 runs a pending ActionEvent on
- * DetailMailItemFragment. Any other type passes the emitted list to
- * SearchFragment.showSearchResults.
+ * DetailMailItemFragment. Type 2 passes the emitted list to SearchFragment.showSearchResults.
+ * The constructor rejects any other type, and any owner that is not the fragment class the type
+ * needs, so a wrong pairing fails where the observer is created instead of on first emission.
  */
 package com.cyvara.email.userinterface.compose.media;
 
@@ -24,13 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentObserver implements Observer {
+    // Type codes accepted by the constructor. Callers may keep passing the plain numbers.
+    public static final int TYPE_MEDIA_LIST = 0;
+    public static final int TYPE_ACTION_EVENT = 1;
+    public static final int TYPE_SEARCH_RESULTS = 2;
+
     public final int type;
     public final BaseFragment owner;
 
     @Override
     public final void onChanged(Object value) {
         switch(type) {
-            case 0: {
+            case TYPE_MEDIA_LIST: {
                 AllMediaFragment fragment = (AllMediaFragment) this.owner;
                 ArrayList listMedia = (ArrayList) value;
                 RecyclerView mediaList;
@@ -55,7 +61,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ACTION_EVENT: {
                 DetailMailItemFragment fragment = (DetailMailItemFragment) this.owner;
                 ActionEvent event = (ActionEvent) value;
                 // Events wait until isContentLoaded is true, which ChangeObserver type 2 sets when
@@ -68,13 +74,35 @@
                 }
                 break;
             }
-            // Any type other than 0 and 1 comes here.
+            case TYPE_SEARCH_RESULTS:
+                ((SearchFragment) this.owner).showSearchResults((List) value);
+                break;
+            // The constructor accepts no other type, so this is never reached.
             default:
-                ((SearchFragment) this.owner).showSearchResults((List) value);
+                throw new IllegalStateException("Unknown FragmentObserver type: " + type);
         }
     }
 
     public FragmentObserver(BaseFragment owner, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_MEDIA_LIST:
+                expected = AllMediaFragment.class;
+                break;
+            case TYPE_ACTION_EVENT:
+                expected = DetailMailItemFragment.class;
+                break;
+            case TYPE_SEARCH_RESULTS:
+                expected = SearchFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentObserver type: " + type);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("FragmentObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.type = type;
         this.owner = owner;
     }
